The log list fragment repeats itself in several places, which makes every change to its behaviour easy to get half right. The date-range filter is written out three times with only the number of days differing. Each row's log time is parsed twice from the same text. The stop-and-release sequence for the audio player appears in three spots, and the share chooser is built twice. I want each of these expressed once, with the same queries, list contents, playback toggling and share text as today, so that later fixes land in one place.

In the search, the range filter is three separate `if` blocks keyed on `rangeSpinner.getSelectedItemPosition()` equal to 1, 2 and 3. They differ only in how far back the cutoff goes. Position 1 formats `new Date()`. Positions 2 and 3 build a `Calendar`, set its time to a fresh `Date`, move back 7 or 31 days, and format that. All three then append the same `" WHERE logdatetime > ?"` and add the same kind of parameter. The comment above them already has to say "at most one branch below matches" to reassure the reader that the query cannot end up with two WHERE clauses. That tells me the structure is fighting the intent: the real rule is a mapping from position to a day count, followed by one filter step.

I want to express exactly that. A small private method, `rangeDaysBack`, maps positions 1, 2 and 3 to 0, 7 and 31, and every other position to -1. The query builder reads the spinner once, and only when the result is zero or more does it build the cutoff, append the WHERE clause and add the parameter. For today, moving a `Calendar.getInstance()` back zero days and formatting it with `yyyy-MM-dd` gives the same string as formatting `new Date()`, so position 1 keeps its meaning. The `setTime(currentDate)` calls were redundant, because `Calendar.getInstance()` already holds the current time.

Take position 2 on the 3rd of a month that follows a 30-day month. The old second branch and the new single branch both move back seven days, so both bind the 26th of the previous month followed by " 00:00:00". At position 0 the old code matched no branch, and the new code gets -1 and skips the filter, so the query stays the plain SELECT followed by ORDER BY. I keep the month-end comment, reworded so it describes the shared step. I also replace the "at most one branch" remark with a plain statement: a filtered range adds one clause and one parameter, and no filter adds neither.

I considered a table of day counts indexed by position. The switch inside a named method reads better and makes the "no filter" case explicit. It also matches the spinner comment in `onCreateView`, which describes the same three positions and stays true.

The row loop builds two `SimpleDateFormat` objects with the identical pattern `yyyy-MM-dd HH:mm:ss`. It parses `cursor.getString(3)` with each one, switches one to `dd MMM yyyy` and the other to `HH:mm`, and formats each parsed value. Both parses read the same text with the same pattern, so `date` and `time` are always either equal or both null. The second parse is pure duplication. It also rebuilds two formatters for every row.

My plan is one input formatter and two output formatters, created once before the loop, because they are only used on this single background thread. The row text is parsed once, and both the date string and the time string come from that one `Date`. A row holding 2024-05-03 21:05:00 still gives `timeString` "21:05" and, in an English default locale, `dateString` "03 May 2024". The locale is the default in both versions, so whatever the old code printed, the new code prints too. A row whose text does not parse still gives empty strings for both. The only observable difference is that such a row now prints one stack trace instead of two, which seems right for one bad value.

Playback has the same shape of problem. The first block of `togglePlayback`, which stops the current row before switching, calls `stop`, `reset` and `release` and clears `playing`. The completion listener does the same four things in a slightly different order, resetting, clearing the flag and then releasing. The final `else` branch does the same four again. A private `stopPlayback` does stop, reset, release and clears the flag, and all three sites call it. The switch path keeps its own `playingPosition = -1` after the call, because only that path sets it to -1 today, and the field's comment describes exactly that case. Ordering the flag after `release` rather than before it makes no difference: the completion callback runs on the thread the player was created on, here the UI thread, so no other code can observe the flag between those two calls.

The failure paths after `prepare()` call only `player.release()`. They must stay as they are, and must not be routed through the new helper. There the player was never started, so calling `stop()` on an unprepared player would itself throw `IllegalStateException`, and the flag is already false. Keeping them separate preserves today's behaviour on a missing file.

For sharing, the Share button and `shareEntry` each build the same `ACTION_SEND` intent with type text/plain, put the text in `EXTRA_TEXT`, wrap it in a chooser titled "Share via" and start it. I move that into `shareText(String)`. The button still concatenates every entry of `logTexts` followed by a blank line and passes the result. `shareEntry` passes `logTexts.get(position).toString()`. The chooser title and MIME type are unchanged, so whatever receives the text sees the same intent as before.

Nothing public changes shape. `togglePlayback(int)` and `shareEntry(int)` keep their signatures. The adapter probably calls them with list positions, and the list fields keep their names and types. The three new methods are private, so no other file can come to depend on them. `Date` and `Calendar` are still used after the change, by the row loop and by the cutoff, so the imports stay as they are.

I keep the scope narrow on purpose. The field-by-field copy from `fetchedEntries` into `entries` on the UI thread is also verbose. Changing it would alter whether the displayed objects are the same instances as the fetched ones, and that is outside what I am consolidating here. The clearing of `audioUrls` and `logTexts` in both the click handler and `runSearch` is similar. It is harmless, and touching it would tempt a change to list ordering guarantees, so I leave it alone.

A test for the range logic should check that `rangeDaysBack` returns 0, 7 and 31 for positions 1 to 3 and -1 for position 0 and for an out-of-range value such as 4. With a fixed clock at the 3rd of a month following a 30-day month, the bound parameter for position 2 should be the 26th at midnight, and for position 1 the 3rd at midnight. A query with no filter should contain no WHERE at all.

For the row formatting, a test should feed "2024-05-03 21:05:00" and an unparseable string through the loop and check the two output strings for each. For playback, a test should tap row 2 and then row 5, checking that the first player is released and that the flag is true only after the second `prepare` succeeds. It should then tap row 5 again and check that `playing` goes false, and let a completion fire and check that the next tap on any row starts playback.

Once this is done, the fragment keeps one description of each behaviour: how far back a range reaches, how a row's time is rendered, how playback stops, and how text is shared. Adding a new range position or changing the chooser title then becomes a one-line change.

@@ -152,12 +152,7 @@
 			for (int e = 0; e < logTexts.size(); e++)
 				logsStr += logTexts.get(e).toString() + "\n\n";
 			// Display a chooser for the intended recipient
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, logsStr);
-			Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-			startActivity(shareIntent);
+			shareText(logsStr);
 			}
 		});
 	
@@ -174,10 +169,7 @@
 	{
 	if (playing && playingPosition != position)
 		{
-		player.stop();
-		player.reset();
-		player.release();
-		playing = false;
+		stopPlayback();
 		playingPosition = -1;
 		}
 	if (!playing)
@@ -191,13 +183,9 @@
 			@Override  
 			public void onCompletion(MediaPlayer mp)  
             	{  
-                // stop the player and reset it, and disable the flag that indicates that a sound is playing
-				player.stop();
-				// After release the next togglePlayback call at any position takes the start
-				// branch, since playing is false.
-				player.reset();
-				playing = false;
-				player.release();
+                // Same teardown as an explicit stop; after it the next togglePlayback call at any
+                // position takes the start branch, since playing is false.
+				stopPlayback();
             	}  
     		});
 		try
@@ -244,24 +232,57 @@
 	else
 		{
 		// Reached only when playing and the same position is tapped again.
-		player.stop();
-		player.reset();
-		player.release();
-		playing = false;
+		stopPlayback();
 		}
 	}
 
+/**
+ * Stops, resets and releases the current player and clears the playing flag. Used for an explicit
+ * stop, for a switch to another row and when playback completes.
+ */
+private void stopPlayback()
+	{
+	player.stop();
+	player.reset();
+	player.release();
+	playing = false;
+	}
+
 //Share the log entry
 
 public void shareEntry(int position)
+	{
+	// Shares the single log text at this list position.
+	shareText(logTexts.get(position).toString());
+	}
+
+/**
+ * Opens a "Share via" chooser sending the given text as plain text; used for one row and for the
+ * whole list.
+ */
+private void shareText(String text)
 	{
 	Intent sendIntent = new Intent();
 	sendIntent.setAction(Intent.ACTION_SEND);
 	sendIntent.setType("text/plain");
-	// Shares the single log text at this list position.
-	sendIntent.putExtra(Intent.EXTRA_TEXT, logTexts.get(position).toString());
+	sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 	Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
 	startActivity(shareIntent);
+	}
+
+/**
+ * Days back from today for a range spinner position: 1 is today, 2 is 7 days, 3 is 31 days. Any
+ * other position returns -1, meaning no date filter.
+ */
+private int rangeDaysBack(int position)
+	{
+	switch (position)
+		{
+		case 1: return 0;
+		case 2: return 7;
+		case 3: return 31;
+		default: return -1;
+		}
 	}
 
 // Background database search
@@ -326,40 +347,22 @@
                     String query = "SELECT stationname, freq, transname, logdatetime, "
                                    + "language, country, rxloc, power, azi, lat, long, "
                                    + "logtext, target, filename,sig, url FROM logs";
-                    // At most one branch below matches, so the query gets at most one WHERE clause
-                    // and one parameter.
+                    // A filtered range adds one WHERE clause and one parameter; no filter adds
+                    // neither.
                     List paramList = new ArrayList();
 
-                    // Position 1: rows after midnight at the start of today.
-                    if (rangeSpinner.getSelectedItemPosition() == 1) 
+                    // Positions 1, 2 and 3 go back 0, 7 and 31 days; the cutoff is midnight at the
+                    // start of that day. Calendar.add moves back across month ends: from the 3rd,
+                    // with a 30-day previous month, 7 days back puts the cutoff at midnight on the
+                    // 26th of that month, so that range covers eight calendar days including today.
+                    int daysBack = rangeDaysBack(rangeSpinner.getSelectedItemPosition());
+                    if (daysBack >= 0)
                     	{
-                        String todayDate = parseFormat.format(new Date()) + " 00:00:00";
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+                        String cutoff = parseFormat.format(calendar.getTime()) + " 00:00:00";
                         query += " WHERE logdatetime > ?";
-                        paramList.add(todayDate);
-                    	}
-                    if (rangeSpinner.getSelectedItemPosition() == 2) 
-                    	{
-                        Date currentDate = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentDate);
-                        // Calendar.add moves back across month ends: from the 3rd, with a 30-day
-                        // previous month, the cutoff is midnight on the 26th of that month, so the
-                        // range covers eight calendar days including today.
-                        calendar.add(Calendar.DAY_OF_MONTH, -7);
-                        String date7DaysAgo = parseFormat.format(calendar.getTime()) + " 00:00:00";
-                        query += " WHERE logdatetime > ?";
-                        paramList.add(date7DaysAgo);
-                    	}
-                    if (rangeSpinner.getSelectedItemPosition() == 3) 
-                    	{
-                        Date currentDate = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentDate);
-                        // Position 3: same method with 31 days back.
-                        calendar.add(Calendar.DAY_OF_MONTH, -31);
-                        String date31DaysAgo = parseFormat.format(calendar.getTime()) + " 00:00:00";
-                        query += " WHERE logdatetime > ?";
-                        paramList.add(date31DaysAgo);
+                        paramList.add(cutoff);
                     	}
 
                     // The activity may have detached while the query was being built; the task
@@ -374,37 +377,28 @@
                                          (String[]) paramList.toArray(new String[0]));
 
                     // Préparer la liste fetchedEntries dans le thread de fond
+                    // The logdatetime text in column 3 is parsed once per row and the result is
+                    // written both as a dd MMM yyyy date and as HH:mm. A value whose time is
+                    // 21:05:00 gives timeString 21:05; text that does not parse gives empty
+                    // strings for both.
+                    SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                     if (cursor.getCount() > 0) 
                     	{
                         while (cursor.moveToNext()) 
                         	{
-                            // Both formatters parse the full logdatetime text in column 3; one is
-                            // then switched to a dd MMM yyyy date and the other to HH:mm. A value
-                            // whose time is 21:05:00 gives timeString 21:05; text that does not
-                            // parse gives empty strings for both.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = null, time = null;
+                            Date date = null;
                             try 
                             	{
-                                date = dateFormat.parse(cursor.getString(3));
+                                date = rowFormat.parse(cursor.getString(3));
                             	} 
                             catch (ParseException e) 
                             	{
                                 e.printStackTrace();
                             	}
-                            dateFormat.applyPattern("dd MMM yyyy");
                             String dateString = (date != null) ? dateFormat.format(date) : "";
-                            try 
-                            	{
-                                time = timeFormat.parse(cursor.getString(3));
-                            	} 
-                            catch (ParseException e) 
-                            	{
-                                e.printStackTrace();
-                            	}
-                            timeFormat.applyPattern("HH:mm");
-                            String timeString = (time != null) ? timeFormat.format(time) : "";
+                            String timeString = (date != null) ? timeFormat.format(date) : "";
 
                             audioUrls.add(cursor.getString(13));
                             logTexts.add(cursor.getString(11));
